Every armed faction ends up with exactly the same ranks: Commander for the head and for the lord and lady titles, Captain for the heirs, Sergeant for the rest. The titles are hard-coded in the constructor, so a faction cannot have ranks that suit it, and they cannot be changed once the faction exists.

Factions should be able to choose their own ranks, either when they are created or later, for example after a rebellion reorganises. Any rank that is left out or blank should fall back to today's title. Factions created the way they are now must keep exactly the ranks they have today.

Today the four-argument constructor of Faction calls the House constructor, stores the name, and then writes fixed strings into the eight title fields inherited from House. king, queen, lord and lady all become "Commander". prince and princess become "Captain". knight and littleLady become "Sergeant". No parameter or method can touch those fields afterwards. The only way to give a faction other ranks is to subclass it or to reach into the fields from the same package.

The file header also states this as a rule: the class "replaces every noble title with a military rank". It says nothing about which rank. That is the gap. The program already builds very different factions with this class: the Night's Watch and the Wildlings are built with the four-argument constructor, and so are regional rebels. All of them get identical Commander, Captain and Sergeant titles. These titles probably feed into how House prints character names and roles. That means every faction in the game reads the same, however it is flavoured.

I want ranks to be an option of the faction itself. The natural unit is the three tiers the constructor already uses. There is a commander tier covering the four ruling titles, a captain tier for the two heir titles, and a sergeant tier for the two lower ones. Letting a caller set each of the eight fields separately would expose the House title layout. It would also invite a faction whose king and queen carry different ranks, which the current design never does. So I keep the three-tier grouping and make each tier a parameter.

There are two ways in. The first is a seven-argument constructor that takes the three ranks after the opponent. The existing four-argument constructor then delegates to it with the default ranks, and the three- and two-argument constructors keep chaining into the four-argument one unchanged. The second is a public setRanks method, so a faction that already exists can be renamed in place. A rebellion that takes over a region and reorganises is the obvious case. The constructor itself uses setRanks, so the mapping from tiers to fields lives in exactly one place. Because setRanks is called from a constructor, I make it final. A subclass override would otherwise run before the subclass fields are ready.

The defaults become public static constants, DEFAULT_COMMANDER, DEFAULT_CAPTAIN and DEFAULT_SERGEANT, holding the exact strings used today. The four-argument constructor passes them through, so its result is the same as before. Being static, they add no instance state. The serialized form of a Faction keeps only the name field it has now plus whatever House already stores. The title fields keep their names and types, so saved games keep loading.

For blank input, a null, empty or whitespace-only rank falls back to that tier's default through a small private helper, rankOrDefault. I considered throwing instead. But a faction with an empty title would print names with a hole in them, and a caller who passes null for one tier most likely means "leave it as usual". Falling back makes the partial case pleasant. Non-blank ranks are trimmed, so "Lord Commander " does not carry a trailing space into names. Falling back is per tier. A null captain with a custom commander still keeps the custom commander.

Here is a concrete example. Today, new Faction("Night's Watch", CoatOfArms.NIGHTSWATCH, false, factionAI) leaves king and lord as "Commander", prince as "Captain" and knight as "Sergeant". After the change the same call gives exactly the same four values, because it delegates with the defaults. A call to the new constructor with "Lord Commander", "Ranger" and "Brother" gives king, queen, lord and lady "Lord Commander", prince and princess "Ranger", and knight and littleLady "Brother". Passing "Chieftain", null and "  " gives "Chieftain", "Captain" and "Sergeant".

Nothing else in the class depends on the titles. killCharacter builds its assassination message from the character's name and the killer's houseName. houseName and surname use the faction name. init still forces a non-player initialisation. The one comment that becomes false is the file header, which I update to say that the ranks are configurable and default to the old ones. The order of work in the main constructor stays the same: super first, then the name, then the titles. Anything House does during its own construction therefore sees the same state as before.

A test should pin down several things. The four-argument constructor yields exactly Commander, Captain and Sergeant in all eight fields. A custom set of ranks maps each tier onto the right pair or quad of fields. Null and blank ranks fall back per tier without disturbing the others. Surrounding whitespace is trimmed. A later call to setRanks replaces earlier custom ranks. It should also check that a faction saved with custom ranks and loaded again keeps them, since they live in the existing House title fields.

@@ -1,5 +1,6 @@
 /*
- * A House variant for armed factions: it replaces every noble title with a military rank and
+ * A House variant for armed factions: it replaces every noble title with a military rank (three
+ * tiers, configurable per faction and defaulting to Commander, Captain and Sergeant) and
  * reports members as "of the" its name. Deaths update the lineage or inheritance and, when a
  * killer is named, trigger war and possibly a feud.
  */
@@ -14,20 +15,26 @@
 
 public class Faction extends House implements Serializable
 {
+    /** Rank used for the king, queen, lord and lady titles when none is chosen. */
+    public static final String DEFAULT_COMMANDER = "Commander";
+    /** Rank used for the prince and princess titles when none is chosen. */
+    public static final String DEFAULT_CAPTAIN = "Captain";
+    /** Rank used for the knight and little lady titles when none is chosen. */
+    public static final String DEFAULT_SERGEANT = "Sergeant";
+
     private String name;
     
     public Faction(String name, CoatOfArms c, boolean player, Opponent o)
     {
+        this(name, c, player, o, DEFAULT_COMMANDER, DEFAULT_CAPTAIN, DEFAULT_SERGEANT);
+    }
+    
+    public Faction(String name, CoatOfArms c, boolean player, Opponent o,
+                   String commander, String captain, String sergeant)
+    {
         super(name, c, player, o);
         this.name = name;
-        king = "Commander";
-        queen = "Commander";
-        lord = "Commander";
-        lady = "Commander";
-        prince = "Captain";
-        princess = "Captain";
-        knight = "Sergeant";
-        littleLady = "Sergeant";
+        setRanks(commander, captain, sergeant);
     }
     
     public Faction(String name, CoatOfArms c, boolean player)
@@ -50,6 +57,26 @@
     public String surname()
     {
         return "of the " + name;
+    }
+    
+    /*
+     * Replaces the rank titles of this faction. The commander rank covers the king, queen, lord
+     * and lady titles, the captain rank the prince and princess, and the sergeant rank the knight
+     * and little lady. A null or blank rank falls back to its default.
+     */
+    public final void setRanks(String commander, String captain, String sergeant)
+    {
+        commander = rankOrDefault(commander, DEFAULT_COMMANDER);
+        captain = rankOrDefault(captain, DEFAULT_CAPTAIN);
+        sergeant = rankOrDefault(sergeant, DEFAULT_SERGEANT);
+        king = commander;
+        queen = commander;
+        lord = commander;
+        lady = commander;
+        prince = captain;
+        princess = captain;
+        knight = sergeant;
+        littleLady = sergeant;
     }
 
     public void killCharacter(Character c, boolean report, House from)
@@ -89,4 +116,9 @@
         // Always initialises as non-player, whatever is passed.
         super.init(false);
     }
+    
+    private static String rankOrDefault(String rank, String fallback)
+    {
+        return (rank == null || rank.trim().isEmpty()) ? fallback : rank.trim();
+    }
 }
